When the interaction pool and the UI tree disagree, building hit data fails badly or not at all. A reference array that is too short ends in a bare index error, one that is too long goes unnoticed here, and a negative reference count marks a node as interactive. A node missing from the numbering is not reported where it happens either. Each of these should stop the build with an IllegalStateException that says what is wrong and, where a node is involved, gives its instance path. Results for consistent input must stay the same.

The building step joins two things that are produced separately: the breadth-first list of nodes and the per-node arrays of the interaction pool. The loop that fills `flags` reads the pool arrays at index `i` up to `all.size()`. A comment there says the positions must match the numbering, but nothing enforces it. If the two disagree, the failure is either an index error without any context or no failure at all.

Take a root with two children, where the second child has one child of its own. The breadth-first paths are `/`, `/0/`, `/1/` and `/1/0/`, so there are four nodes. If the click array holds three entries, the present loop gets through indexes 0 to 2 and then throws an ArrayIndexOutOfBoundsException for index 3 with length 3. That names neither the pool, nor the kind of reference, nor the node. With the check in place the message is "Interaction pool does not fit the UI tree: 3 click entries for 4 nodes, first node without an entry is /1/0/".

The opposite case is worse because it is silent. With five click entries for the same four nodes, the loop stops at the fourth node and never looks at the fifth entry. A surplus entry means the pool numbered something this walk did not, so every position after that point is suspect. I therefore want an exact match and not just a lower bound. That input now gives "5 click entries for 4 nodes, entries without a node: 1" after the same opening words.

Exact equality rests on the pool builder sizing its arrays to the node count. The name `getClickRefPerNode` says so, and the present comment relies on it, but it still has to be checked that the builder never allocates spare room. If it did, the surplus half of the check would have to go, while the short half would still be right.

The second gap is in `computeFlags`. The wheel and drag tests ask only whether a count differs from 0. A wheel count of -1 for `/0/` therefore sets the value 4 today, exactly as a count of 1 would, and the node comes out as interactive. A count below zero has no meaning, so it should stop the build. The new message is "Interaction pool has a negative wheel reference count for UI node /0/: -1".

I considered changing those tests to `> 0`, which would be shorter. It would only swap one silent wrong answer for another, since a broken count would then drop the interaction without a word. Keeping `!= 0` and rejecting negative values just before each use leaves the flag logic alone for every valid count. The click count is checked before `isHitTestable` receives it, so all three kinds are treated alike.

The third gap is in `collectPostOrder`. It adds whatever `indexOfNode` returns straight to the order list. If that is a negative "not found" value, as such lookups usually give, it travels along as if it were a node number and probably fails much later, when it is used as an array index. Checking it on the spot means the error can still say which node was being placed.

To name that node, the method needs its path, which it does not have today. It passes the constant `"/"` to `childrenOf` for every node, however deep. `childrenOf` probably uses that argument for its own messages, in which case a complaint raised during this walk would blame the root. I hand the real path down, formed by appending the child index and a slash, so `/1/0/` is called `/1/0/` in this walk too. The child lookup and the order of the visits stay as they are.

One thing I deliberately leave alone is a repeated index in the post order. It looks like a natural companion check, but if `indexOfNode` compares nodes by content, two identical siblings could share an index in a perfectly ordinary document. Rejecting that would break input that builds today. A negative index, by contrast, can never be valid, so that is where I draw the line.

For the exception type I pick IllegalStateException throughout. The root that callers pass in is not necessarily at fault here; the disagreement is between internal pieces, so an argument exception would point at the wrong party. `UiLowering` calls both `buildHitData` and `serialize` with the document root, and neither signature changes. The only difference a caller can notice is the failure itself: a short array now gives a different exception type, and surplus entries or negative counts now fail where this code let them through.

The length checks belong right after `buildPool`, before the flags array is allocated, so a mismatch is reported before any entry is read. They take only a kind, a length and the list of paths, and that list has one path per node in breadth-first order. The entry count is therefore also the index of the first uncovered node, even when the array is empty, in which case that node is `/`. What the checks cannot see is an array of the right length in the wrong order, so the comment above the loop has to keep saying that the order is assumed.

Tests should pin the short and the surplus message for at least one kind, and a negative count for each of the three, with the path of a nested node in the expected text. A mismatch is probably hard to provoke through a real document, so those tests may have to call the small check methods directly. An ordinary nested tree should also be built before and after, to confirm that the encoded bytes are equal. The comments on both entry points should state the new exception, since it is now part of what they promise.

@@ -2,7 +2,8 @@
  * Computes per-node hit-testing data for a JSON UI tree and encodes it to bytes. buildHitData
  * numbers nodes breadth-first, lists those numbers in post order and reads each node's click,
  * wheel and drag reference counts from the interaction pool. It turns these into flag bits, and
- * nodes with nonzero flags get consecutive hit-order numbers in post order.
+ * nodes with nonzero flags get consecutive hit-order numbers in post order. A pool that does not
+ * fit the tree, or a node missing from the numbering, is reported as an IllegalStateException.
  */
 package com.ixleria.internal;
 
@@ -17,13 +18,21 @@
 
     /**
      * Appends each node's breadth-first index after those of all its descendants, so children come
-     * before their parent; indexOfNode finds the node in the list built by buildHitData.
+     * before their parent; indexOfNode finds the node in the list built by buildHitData. inst is
+     * the node's instance path, formed as in buildHitData, and is used to name it in errors.
      */
-    private static void collectPostOrder(JsonObject node, List<JsonObject> all, List<Integer> order) {
-        for (JsonObject child : UiLowering.childrenOf(node, "/")) {
-            collectPostOrder(child, all, order);
+    private static void collectPostOrder(JsonObject node, String inst, List<JsonObject> all,
+                                         List<Integer> order) {
+        List<JsonObject> kids = UiLowering.childrenOf(node, inst);
+        for (int k = 0; k < kids.size(); k++) {
+            collectPostOrder(kids.get(k), inst + k + "/", all, order);
         }
-        order.add(UiLowering.indexOfNode(all, node));
+        int index = UiLowering.indexOfNode(all, node);
+        if (index < 0) {
+            throw new IllegalStateException("UI node " + inst
+                    + " is missing from the breadth-first list of " + all.size() + " nodes");
+        }
+        order.add(index);
     }
 
     /**
@@ -41,18 +50,51 @@
         // Example: a clickable node with one drag reference and no wheel reference yields 2|8 =
         // 10.
         int v = 0;
+        requireCount("click", clickCount, inst);
         if (isHitTestable(node, inst, clickCount)) {
             v |= 2;
         }
+        requireCount("wheel", wheelCount, inst);
         if (wheelCount != 0) {
             v |= 4;
         }
+        requireCount("drag", dragCount, inst);
         if (dragCount != 0) {
             v |= 8;
         }
         return v;
     }
 
+    // A negative count would otherwise pass the != 0 tests and mark the node as interactive.
+    private static void requireCount(String kind, int count, String inst) {
+        if (count < 0) {
+            throw new IllegalStateException("Interaction pool has a negative " + kind
+                    + " reference count for UI node " + inst + ": " + count);
+        }
+    }
+
+    /**
+     * Checks that a pool array has exactly one entry per node. The instance paths are in
+     * breadth-first order, so the entry count is also the index of the first uncovered node.
+     */
+    private static void requireEntryPerNode(String kind, int entries, List<String> instances) {
+        int nodes = instances.size();
+        if (entries == nodes) {
+            return;
+        }
+        String detail = entries < nodes
+                ? "first node without an entry is " + instances.get(entries)
+                : "entries without a node: " + (entries - nodes);
+        throw new IllegalStateException("Interaction pool does not fit the UI tree: "
+                + entries + " " + kind + " entries for " + nodes + " nodes, " + detail);
+    }
+
+    /**
+     * Builds the hit data of the tree under root.
+     *
+     * @throws IllegalStateException if the interaction pool does not fit the tree, holds a
+     *                               negative count, or a node is missing from the numbering
+     */
     public static HitSemanticEncoder.HitSemantic buildHitData(JsonObject root) {
         // Breadth-first walk; each node's instance path is its parent's path plus its child index.
         final List<JsonObject> all = new ArrayList<>();
@@ -70,13 +112,16 @@
         }
 
         final List<Integer> renderOrder = new ArrayList<>();
-        collectPostOrder(root, all, renderOrder);
+        collectPostOrder(root, "/", all, renderOrder);
 
         InteractionPoolBuilder.PoolResult pools = InteractionPoolBuilder.buildPool(root);
+        requireEntryPerNode("click", pools.getClickRefPerNode().length, instances);
+        requireEntryPerNode("wheel", pools.getWheelRefPerNode().length, instances);
+        requireEntryPerNode("drag", pools.getDragRefPerNode().length, instances);
 
         int[] flags = new int[all.size()];
         // Pool arrays are read at the breadth-first index i, so their positions must match the
-        // numbering in all.
+        // numbering in all. Only their lengths are checked above; the order is assumed.
         for (int i = 0; i < all.size(); i++) {
             flags[i] = computeFlags(all.get(i), instances.get(i),
                     pools.getClickRefPerNode()[i],
@@ -115,6 +160,11 @@
         );
     }
 
+    /**
+     * Builds the hit data of the tree under root and encodes it to bytes.
+     *
+     * @throws IllegalStateException in the cases described at buildHitData
+     */
     public static byte[] serialize(JsonObject root) {
         return HitSemanticEncoder.encode(buildHitData(root));
     }
